In the first variant of the series player overlay, the Box and the Row each spell out the whole layout node setup: create or reuse the node, apply the measure policy and composition locals, write the key hash, then start the content. The two sequences differ only in their policy and modifier, and the Row depends on values declared in the middle of the Box's setup. A fix to one is easily missed in the other, which risks a corrupted slot table. Have that sequence written once and used for both, with the overlay composing exactly as today.

The Box and the Row in this overlay are emitted directly through the composer. After each measure policy is computed, the same sequence runs: the group keyed -1323940314 is started, compoundKeyHash and the composition locals are read, the modifier goes through LayoutKt.modifierMaterializerOf, and startReusableNode is called. Then the node is created or reused, the policy and the locals are set, the key hash is written if necessary, and the content begins with the value 2058660585.

Comparing the two sequences, I find only two real inputs that differ. The Box uses boxPolicy and boxModifier, and the Row uses rowPolicy and rowModifier. Every other difference is a local name, such as boxKeyHash against rowKeyHash. The order of the composer calls is identical, so this is one procedure written twice, not two procedures that happen to look similar.

The copies are also entangled. The Box's setup declares nodeConstructor, setMeasurePolicy, setLocals and setKeyHash, and the Row's setup reuses all four much further down. A reader of the Row has to go back to the Box to learn what these are. The comments that explain node reuse and the hash check stand only beside the Box, so the Row's copy carries the same rules without any explanation.

This matters because the order of these calls is strict. The comment above the Box's first group already warns that a start without its matching end corrupts the slot table for later recompositions. If someone adjusts the Box's sequence and forgets the Row's, the code still compiles, and the fault appears only when the overlay recomposes. Having one copy removes that particular way of going wrong.

I will move the sequence into a private method, startLayoutNode, which takes the composer, the measure policy and the modifier. The values shared from ComposeUiNode$Companion become details of that method, and both explanatory comments move there with the code they describe. The method reads no field of the class, because everything it needs comes from its three parameters.

I considered letting the method open the outer groups too, that is 733328855 for the Box and 693286680 for the Row. The trouble is that each policy is computed after its outer group has been started, and the policy call itself receives the composer. To absorb the outer group I would have to pass the policy in as a lambda or compute it earlier, and computing it earlier would change what is recorded in which group. Starting at -1323940314 keeps the order as it is and needs only plain arguments.

A matching method for the closing side is tempting, since the same call with false, false, true, false appears twice at the end. I leave it alone. A single composer.end(false) follows the pair, and the first call probably also closes the group around the Row's conditional content, so the calls do not split cleanly into one per layout. A method named as the counterpart of startLayoutNode would therefore promise a pairing that does not hold. Instead, the comment above those calls will say that they also close what startLayoutNode leaves open.

That asymmetry is the main hazard of the new shape, because a method that opens groups and returns without closing them is easy to misuse. Its documentation has to state that everything it opens stays open and that the caller emits the children and then closes it. Calling an ordinary private method adds no group of its own, since it only forwards calls to the same composer. The recorded structure is therefore the same as with the calls written in place.

Take a recomposition where composer.inserting is false, the Row's key hash is 42 and the remembered value is also 42. Under the present lines, useNode runs, the policy and locals go through set_impl, and the hash condition is false, so no hash is written. In startLayoutNode, keyHash is 42, the same comparison is false, and the same calls run in the same order. If the remembered value is 57 instead, both forms take the branch and pass 42 twice to the Scale$$ExternalSyntheticOutline0 call together with the setter.

On first composition, inserting is true. Today the Box calls createNode with nodeConstructor, and the hash condition is satisfied by inserting alone, so rememberedValue is not read there. The new method passes the Constructor value of ComposeUiNode$Companion straight to createNode and keeps the condition in the same short-circuit order. That order is worth preserving, because swapping the operands would add a read from the composer on every insertion.

Two imports are needed for the parameter types: MeasurePolicy from the ui.layout package and Modifier from the ui package. Both belong to the Compose library that the code already uses, and they let the signature say what it accepts instead of taking Any. The Row's policy and the Box's policy should both be plain MeasurePolicy values, which the compiler will confirm. The class's constructors, its fields and the signature of invoke are not affected, so code that builds this lambda needs no adjustment.

A test should pin down behaviour through composition, not through the private method. I would compose the first variant, check that the close button is at the top start and the lock button at the top end, and then toggle isInterfaceLock both ways. The menu and PiP buttons should disappear and come back without an exception, which exercises reuse of both nodes and the balance of starts and ends. A second recomposition with unchanged state would cover the path on which no hash is written.

@@ -32,10 +32,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.res.VectorResources_androidKt
 import androidx.navigation.`NavController$navInflater$2`
@@ -159,6 +161,35 @@
     }
 
     /**
+     * Starts the node of one layout and applies its measure policy, composition locals and
+     * modifier. Every group and node opened here is still open on return: the caller emits the
+     * children and must then close them.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalScope()
+        val content = LayoutKt.modifierMaterializerOf(modifier)
+        composer.startReusableNode()
+        // On first composition the layout node is created, and on later ones the existing node is
+        // reused. The measure policy and composition locals are then applied either way.
+        if (composer.inserting) {
+            composer.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, so a recomposition with an unchanged hash makes no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, setKeyHash)
+        }
+        `Scale$$ExternalSyntheticOutline0`.m(0, content, SkippableUpdater(composer), composer, 2058660585)
+    }
+
+    /**
      * In both variants, p1 must be the active ComposerImpl and p2 the changed-flags Int.
      */
     override fun invoke(p1: Any?, p2: Any?) {
@@ -181,32 +212,7 @@
                     composer.startReplaceableGroup(733328855)
                     val topStart = `Alignment$Companion`.TopStart
                     val boxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalScope()
-                    val nodeConstructor = `ComposeUiNode$Companion`.Constructor
-                    val boxContent = LayoutKt.modifierMaterializerOf(boxModifier)
-                    composer.startReusableNode()
-                    // On first composition the layout node is created, and on later ones the
-                    // existing node is reused. The measure policy and composition locals are then
-                    // applied either way.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composer, boxLocals, setLocals)
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    // The composite key hash is written only when the node is new or the
-                    // remembered hash differs, so a recomposition with an unchanged hash makes no
-                    // write.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    `Scale$$ExternalSyntheticOutline0`.m(0, boxContent, SkippableUpdater(composer), composer, 2058660585)
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     val boxScope = BoxScopeInstance.INSTANCE
                     val closeIcon = CloseKt.getClose()
                     // isPlaying is cast to Boolean here and again at each button, so it must
@@ -235,22 +241,7 @@
                     val centerVertically = `Alignment$Companion`.CenterVertically
                     composer.startReplaceableGroup(693286680)
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowContent = LayoutKt.modifierMaterializerOf(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    `Scale$$ExternalSyntheticOutline0`.m(0, rowContent, SkippableUpdater(composer), composer, 2058660585)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val lockIcon: ImageVector
                     // Each branch has its own group key, so switching between the locked and
                     // unlocked icon swaps that group's content instead of reusing the other
@@ -325,7 +316,8 @@
                         )
                     }
                     // These calls sit where the Row's and the Box's open groups and nodes must be
-                    // closed, so new children of the Row belong above them.
+                    // closed, including those startLayoutNode leaves open, so new children of the
+                    // Row belong above them.
                     `Scale$$ExternalSyntheticOutline0`.m(composer, false, false, true, false)
                     `Scale$$ExternalSyntheticOutline0`.m(composer, false, false, true, false)
                     composer.end(false)
